Changing the login phone number relies on the phone field never changing between steps. The field is read again when the code is submitted and again when the server update is sent, so a number edited after requesting a code can end up verified or saved instead of the one the code went to. "请求成功" shows before the SMS service has answered. Nothing stops a second confirmation while one is in flight. A code can also be requested for the number already on the account. The flow should stay tied to the number the code was sent to, report real results, and survive screen recreation.

The screen works in two stages. Tapping get-code checks the format with isRightNo, asks SMSSDK to send a code to whatever the phone field holds, starts the TimeCountUtil countdown on the button and shows "请求成功" straight away. Tapping confirm opens a dialog, and its positive button submits the code together with a fresh read of the phone field. When SMSSDK reports a completed submit, afterEvent calls mChangeUserInfoHttpRequest. That method reads the phone field a third time, both for the member_mobile parameter and for the value stored under "member_phone" after code 1.

Nothing ties these three reads together, and that is the root of the problem. A user can request a code for 13800000001, then change the field to 13900000002 and confirm with code 1234. Today that submits ("86", "13900000002", "1234"). Whether the SDK accepts it depends on which number last received a code, not on what the user meant to verify. There is a worse window too. The field can change after a correct submit has gone out but before afterEvent runs the update. Then a verified code leads to an unverified number being sent to the server and written into userInfo preferences. The existing comments already admit this ("editing it after requesting a code submits a different number").

I want the number fixed when the code is requested. I will keep it in a field, mPendingPhone, set only after the format check passes, just before the SMS request goes out. The confirm step compares the current field with that value and refuses with "手机号已更改，请重新获取验证码" if they differ. It refuses with "请先获取验证码" if no code was requested, and with "请输入验证码" if the code field is empty. The dialog captures the pending number in a final local, submits the code for that number, and the server update gets the number as a parameter. That way mChangeUserInfoHttpRequest never looks at the EditText again, and the value stored on success is the one that was verified. Comparing rather than silently using the remembered number matters because the user sees the field. Quietly submitting a different number than the one on screen would be just as confusing as today.

One alternative the code suggests is to keep reading the field and simply disable it after get-code. But the countdown belongs to TimeCountUtil and I only know its constructor and start, so I cannot reliably re-enable the field when the countdown ends. Locking the field would also stop a user from correcting a typo and asking again. Remembering the number and checking at confirm time lets the user edit freely and still never mixes two numbers.

The second weakness is timing. afterEvent is called by SMSSDK off the main thread, which is why the failure branch already wraps its toast in runOnUiThread. The success branch calls mChangeUserInfoHttpRequest directly from that thread, and the new logic has to touch views and activity state as well. So afterEvent will hand everything to the main thread in one runOnUiThread and do the work in a private handleSmsResult. The Gson parsing of the error message moves into describeSmsError with the same behaviour. It casts data to Throwable, prints the stack trace, parses the message as identifyingCodeErrorJson, and falls back to the raw message when parsing throws or yields null.

With the handler on the main thread, the "请求成功" toast can move to where it is true. It now appears when SMSSDK reports a complete EVENT_GET_VERIFICATION_CODE instead of the moment the request is fired. The text and LENGTH_LONG stay the same. A failed get-code now also clears mPendingPhone, because no code exists for that number and confirming would be pointless. The error detail toast is shown exactly as before.

Double submission is the third gap. Today two quick taps can open two dialogs, and each positive button submits again, which can send two server updates. I add a mSubmitting flag. The positive button sets it and disables the confirm button before submitting, and returns early if a submission is already running. The confirm tap itself shows "正在提交，请稍候" while the flag is set. A completed submit event only starts the server update while the flag is set, so a stray late result cannot trigger one. Get-code is also refused while submitting. Otherwise mPendingPhone could change under an in-flight verification.

The flag must come back down on every path that leaves the screen open. That means a rejected code (failed EVENT_SUBMIT_VERIFICATION_CODE), a server answer with a code other than 1, a JSONException while reading the answer, and onFaild. A small finishSubmitting resets the flag and re-enables the button, and each of those paths calls it. The success path calls finish() as before, so it needs no reset. In the non-1 branch I reset before reading "msg". If getString then throws, the catch resets again, which is harmless.

Requesting a code for the number already on the account is wasted SMS and, if confirmed, a pointless server call. The file itself writes "member_phone" into userInfo, so I can read it back with mSharedPreferences.getString("member_phone", "") and refuse with "新手机号与当前登录账号相同". If nothing was ever stored, the default "" never matches a valid number, so nobody is blocked wrongly. The format check still runs first, so an invalid number still gets the existing format message and nothing else. Take 13800000001 when that is the stored member_phone. Today it sends an SMS, starts the countdown and toasts "请求成功". Afterwards it only shows the same-number toast, with no SMS and no countdown.

Recreation is the last case. Without saved state, a rotation after requesting a code would clear mPendingPhone, and the user would be told to request a code again although one is already on its way. I save mPendingPhone in onSaveInstanceState under a private key and restore it in onCreate. The phone EditText has an id and probably restores its own text, so the comparison still passes after rotation. I deliberately do not restore mSubmitting. The handler is unregistered in onDestroy, but the new instance registers its own handler, so a late submit result of the old instance can still reach it; it starts no update only because mSubmitting starts out false. The new instance starts with the button enabled and the user confirms again. That is the honest state, even if the code may already be used up.

Callers are not affected. PersonalSettingDetailActivity only starts the activity with an Intent, and the test obtains the instance from an activity controller. mChangeUserInfoHttpRequest is private, so changing it to take the phone number is safe. The server request keeps the same method, token and member_mobile parameters, and the stored key "member_phone" is unchanged. Only the value sent is now the verified one.

The class header and the comments around the get-code branch, the update request and afterEvent described the old behaviour, such as the immediate toast and the field being read again. I will reword them so they describe the remembered number and the main-thread handling.

A test should pin down several things. After get-code with a valid number and an edited field, confirm must not reach SMSSDK.submitVerificationCode and must show the changed-number toast. Confirm with no prior request shows "请先获取验证码". Get-code with the stored member_phone sends nothing. After a simulated failed submit the confirm button is enabled again. And mPendingPhone survives a recreate through the saved bundle.

@@ -4,7 +4,9 @@
  * server update. The get-code button starts a countdown on itself, and the confirm button asks for
  * confirmation and then submits the code. The SDK result comes back through an EventHandler that
  * is registered in onCreate and removed in onDestroy. On server success the new number is stored
- * in userInfo preferences and the screen closes.
+ * in userInfo preferences and the screen closes. The number a code was requested for is remembered,
+ * confirming only goes on while the phone field still holds that number, and both the code check
+ * and the server update use exactly that number. SDK results are handled on the main thread.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -55,6 +57,14 @@
     private TextView ChangePhoneAct_confirmBtn;
 
     private EventHandler eh;//短信验证码回调，界面销毁时注销
+    // Key under which the requested number survives recreation of the screen.
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    // The number the last verification code was requested for; submit and update use this value,
+    // not whatever the phone field holds later. Null until a code has been requested.
+    private String mPendingPhone;
+    // True from the moment a code is submitted until the server update finishes or fails, so a
+    // second confirmation cannot start a second submission.
+    private boolean mSubmitting = false;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;//存储登录信息以及用户信息
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
         mEditor = mSharedPreferences.edit();
         // The token is read once on create; a token changed while this screen is open is not seen.
         Token = mSharedPreferences.getString("Token", "");
+        // A code requested before recreation can still be confirmed; a submission that was running
+        // is not restored, since its SDK result went to the destroyed instance.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
     }
 
@@ -81,32 +96,62 @@
                 finish();
                 break;
             case R.id.ChangePhoneAct_getCode:
-                // isRightNo checks the format before any SMS is requested; the same field is read
-                // again at submit time and at update time, so editing it after requesting a code
-                // submits a different number.
-                if (isRightNo.isPhoneNo(ChangePhoneAct_PhoneEd.getText().toString())) {
-                    String phoneNum = ChangePhoneAct_PhoneEd.getText().toString();
+                // isRightNo checks the format before any SMS is requested. The number is remembered
+                // here, and the confirm step refuses to go on if the field no longer matches it.
+                String requestedPhone = ChangePhoneAct_PhoneEd.getText().toString();
+                if (mSubmitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!isRightNo.isPhoneNo(requestedPhone)) {
+                    Toast.makeText(this, "您输入的手机号码格式不正确，请重新输入", Toast.LENGTH_LONG).show();
+                } else if (requestedPhone.equals(mSharedPreferences.getString("member_phone", ""))) {
+                    Toast.makeText(this, "新手机号与当前登录账号相同", Toast.LENGTH_LONG).show();
+                } else {
+                    mPendingPhone = requestedPhone;
                     // 使用中国区号86
-                    SMSSDK.getVerificationCode("86", phoneNum);
+                    SMSSDK.getVerificationCode("86", requestedPhone);
                     // Passes 60000 ms in total with 1000 ms steps, tied to the get-code view; the
-                    // success toast appears straight away, before the SDK reports anything.
+                    // success toast appears once the SDK reports the code as sent.
                     TimeCountUtil mTimeCountUtil = new TimeCountUtil(this, 60000, 1000,ChangePhoneAct_getCode);
                         mTimeCountUtil.start();
-                    Toast.makeText(this, "请求成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "您输入的手机号码格式不正确，请重新输入", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case R.id.ChangePhoneAct_confirmBtn:
+                    if (mSubmitting) {
+                        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String inputPhone = ChangePhoneAct_PhoneEd.getText().toString();
+                    final String inputCode = ChangePhoneAct_Ed.getText().toString();
+                    if (mPendingPhone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The code was sent to mPendingPhone; a different number in the field needs a
+                    // new code rather than being verified or saved by accident.
+                    if (!mPendingPhone.equals(inputPhone)) {
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (inputCode.length() == 0) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    final String submitPhone = mPendingPhone;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("确认立即修改登录账号？");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Two dialogs opened by quick taps must not submit twice.
+                            if (mSubmitting) {
+                                return;
+                            }
+                            mSubmitting = true;
+                            ChangePhoneAct_confirmBtn.setEnabled(false);
                             // The code goes to the SDK only; the profile update runs later from
-                            // afterEvent once the code is accepted.
-                            SMSSDK.submitVerificationCode("86", ChangePhoneAct_PhoneEd.getText().toString(), ChangePhoneAct_Ed.getText().toString());
+                            // the SMS handler once the code is accepted.
+                            SMSSDK.submitVerificationCode("86", submitPhone, inputCode);
                         }
                     });
                     builder.setNegativeButton("取消",  new android.content.DialogInterface.OnClickListener() {
@@ -121,13 +166,13 @@
     /**
      * 修改用户手机号接口
      */
-    private void mChangeUserInfoHttpRequest(){
-        // Called only from the SMS handler after verification, so the number sent is whatever the
-        // phone field holds at that moment.
+    private void mChangeUserInfoHttpRequest(final String newPhone){
+        // Called only from the SMS handler after verification, with the number the code was
+        // verified for; later edits of the phone field do not change what is sent or stored.
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
         requestParams.addBodyParameter("method", "mk.user_center.editMemberInfo.post");
         requestParams.addBodyParameter("token", Token);
-        requestParams.addBodyParameter("member_mobile", ChangePhoneAct_PhoneEd.getText().toString());
+        requestParams.addBodyParameter("member_mobile", newPhone);
 
         BaseRequest.mRequest(requestParams, new BaseRequest.OnNetWorkCallback() {
             public void onSuccess(Object result) {
@@ -138,23 +183,27 @@
                     if (jsonObject.getInt("code") == 1){
                         // The local copy in userInfo changes only after the server accepts the new
                         // number; commit writes it synchronously before the screen closes.
-                        ChangePhoneActivity.this.mEditor.putString("member_phone",ChangePhoneActivity.this.ChangePhoneAct_PhoneEd.getText().toString());
+                        ChangePhoneActivity.this.mEditor.putString("member_phone",newPhone);
                         ChangePhoneActivity.this.mEditor.commit();
                         Toast.makeText(ChangePhoneActivity.this,"修改账号成功",Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        finishSubmitting();
                         Toast.makeText(ChangePhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting();
                     Toast.makeText(ChangePhoneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // A network failure leaves local preferences untouched and the screen open.
+            // A network failure leaves local preferences untouched and the screen open, with the
+            // confirm button usable again.
             public void onFaild(Object error) {
+                finishSubmitting();
                 Toast.makeText(ChangePhoneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -171,44 +220,83 @@
         eh=new EventHandler(){
 
             @Override
-            public void afterEvent(int event, int result, Object data) {
-
-                // Only a complete result for the submit-code event leads to the update; a complete
-                // get-code event needs nothing here.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //回调完成
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                        mChangeUserInfoHttpRequest();//修改用户手机号接口
-                    }
-                } else {
-
-                    ((Throwable) data).printStackTrace();
-                    // On failure, data is cast to Throwable and its message is parsed as JSON; a
-                    // message that is not JSON is shown as it is. The detail is shown as a toast
-                    // on the main thread.
-                    Gson gson =new Gson();
-                    String errorString = ((Throwable) data).getMessage();
-                // Stays null if Gson throws, which selects the raw message below.
-                identifyingCodeErrorJson  j=  null;
-                    try {
-                        j = gson.fromJson(""+errorString, identifyingCodeErrorJson.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // Falls back to the raw exception message when parsing failed or yielded
-                    // nothing, e.g. when the message is plain text.
-                    final String detail = j == null ? errorString : j.getDetail();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangePhoneActivity.this, detail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The SDK calls back off the main thread; the handling below touches views and
+                // activity state, so it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsResult(event, result, data);
+                    }
+                });
             }
         };
         // 注册监听器
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Handles one SMSSDK result on the main thread. A complete submit-code event starts the server
+     * update for the remembered number; a complete get-code event confirms that the code was sent.
+     */
+    private void handleSmsResult(int event, int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            //回调完成
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // Only a submission started from the confirm dialog leads to the update.
+                if (mSubmitting) {
+                    mChangeUserInfoHttpRequest(mPendingPhone);//修改用户手机号接口
+                }
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(this, "请求成功", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // A rejected code ends the submission; the user can correct the code and confirm again.
+            finishSubmitting();
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // No code was sent, so nothing can be confirmed until a code is requested again.
+            mPendingPhone = null;
+        }
+        Toast.makeText(this, describeSmsError(data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed SMSSDK result into the text shown to the user. data is cast to Throwable and
+     * its message is parsed as JSON; a message that is not JSON is shown as it is.
+     */
+    private String describeSmsError(Object data) {
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        Gson gson =new Gson();
+        String errorString = throwable.getMessage();
+        // Stays null if Gson throws, which selects the raw message below.
+        identifyingCodeErrorJson  j=  null;
+        try {
+            j = gson.fromJson(""+errorString, identifyingCodeErrorJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Falls back to the raw exception message when parsing failed or yielded
+        // nothing, e.g. when the message is plain text.
+        return j == null ? errorString : j.getDetail();
+    }
+
+    /**
+     * Ends a running submission so the confirm button can be used again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        ChangePhoneAct_confirmBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation so a code already sent can still be
+        // confirmed; an unfinished submission is not kept and must be confirmed again.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     /**
